After the launched-fundraiser view model processes a fund list, the screen cannot tell what happened. Its only signal is a pair of flags, loading and continue, and these can read the same whether a fundraiser was published or none was found. The screen also cannot learn which fundraiser was picked, or that the currency sent to analytics was taken from the fundraiser's country because its own was missing. Let the screen observe the result of the latest attempt: not finished, nothing to publish, or published with those details. The existing flags, event and callers must keep working as they do now.

The only thing trackPublishedFundraiser tells the screen today is a FundraiserLaunchedState with two flags. When no active or in-review fund is found, it sets isLoading true and isContinueEnabled true, then returns. When a fund is found, the function ends by setting isLoading true and keeping whatever isContinueEnabled held before. So isLoading carries no information about the result, and isContinueEnabled carries it only if nothing has set that flag earlier.

A short sequence shows the gap. The flags start as false and false. A first call with a null list leaves them at true and true. A second call on the same instance, with a list whose first fund is active, keeps isContinueEnabled from the current state and again ends at true and true. A fundraiser has now been published, yet uiState holds the same values as after the empty call. With the new flow, the first call ends with publishOutcome at NoActiveFund and the second ends with Published, which carries that fund.

The currency is the other thing that gets lost. If the fundraiser_currency entry is null, blank or the text "null", the function replaces it with stringEncoder.getCurrencyCode for the fund's country, passing an empty string when the country code is null. That replacement is written only to the properties map that goes to AnalyticsTracker, so a screen showing the fund cannot know that analytics received a different currency. For a fund with a blank entry and country code GB, the code returned is probably GBP. Today that value reaches the tracker and nothing else in this class. With the change, Published has it as reportedCurrency and has isCurrencyFromCountry set to true. For an entry that already reads EUR, reportedCurrency is EUR and isCurrencyFromCountry is false.

I considered putting this into FundraiserLaunchedState, since the screen already observes it. That type belongs to another package and is constructed with exactly two arguments here, so extending it would spread the change and risk affecting whoever else builds or compares it. I also considered making isContinueEnabled false on success so that the flags could be told apart. That would change what the button does for users, and the request is explicitly to leave the flags alone. A separate flow next to uiState adds the information without touching either of them.

Returning the result from trackPublishedFundraiser would be shorter, but it serves only the coroutine that made the call. The work is started from continuation classes as well as from coroutines, and the screen that needs the answer is probably a different party that observes state. A new return type would also alter the signature those callers compile against. A StateFlow fits the existing pattern and lets an observer that arrives late, for instance after a configuration change, read the latest value.

I model the result as a sealed class with three cases: Pending, NoActiveFund and Published. A nullable fund would be less code, but null would then mean both that no attempt has finished and that an attempt found nothing, which is the same kind of ambiguity I am removing. Published holds the FundsResponse itself rather than a handful of copied fields, so the screen can take the name or link it needs and I do not have to decide that here.

Each call sets the flow to Pending before it looks for a fund. Without that reset, a Published value from an earlier call would still be there while a later call is saving, and would stay there if the save or the tracking threw. With the reset, an exception or a cancellation before the final assignment leaves Pending, which honestly says that the attempt has not reached its end. I do not add a failure case, because exceptions already propagate to the caller and that should stay so.

Ordering matters in two spots. I assign the outcome before updating uiStateFlow on both paths, so a collector that wakes on the flags and reads publishOutcome finds the new value rather than Pending. I also take reportedCurrency from the map before the map is handed to AnalyticsTracker. The tracker keeps that same mutable map, and I do not want the outcome to depend on what the tracker does with it.

Published must not promise too much. The save flow is collected with ResourceIgnoreCollector, which discards what is emitted, so this class does not know whether the save reported an error. The outcome therefore means that the event was sent for the fund, and a comment beside the assignment says so. Reading the save result would be a separate decision about behaviour.

StateFlow conflates equal values, and that is acceptable here. Two empty calls in a row go from NoActiveFund through Pending and back to NoActiveFund without suspending in between, so a collector may see no change at all. The screen wants the current result rather than a count of attempts. If two calls overlap, the one that assigns last wins, just as it does for the flags. The mutable flow is private so that only this class can write to it, and refreshFunds leaves it alone, so a reload does not wipe out a published result.

Tests should pin down that the flow starts at Pending, that a null list and a list without an active or in-review fund both give NoActiveFund, and that a null call followed by a successful one ends in Published while the flags stay true and true. They should also cover a blank currency, the text "null" and a usable one, checking reportedCurrency and isCurrencyFromCountry each time. One more test should make the tracking throw after an earlier success and expect Pending, and another should run refreshFunds after a success and expect Published to remain.

@@ -5,6 +5,11 @@
  * breadcrumb. uiStateFlow holds two flags. trackPublishedFundraiser sets isLoading true on both of
  * its paths, and sets isContinueEnabled true only when no active fund is found. refreshFunds sets
  * isLoading false on each emission and keeps isContinueEnabled as it was.
+ *
+ * publishOutcome tells what the latest trackPublishedFundraiser call came to. It is Pending until
+ * that call gets to its end, then NoActiveFund or Published. Published carries the fund that was
+ * picked, the currency that the analytics event reported and whether that currency came from the
+ * fund's country. refreshFunds never changes it.
  */
 package com.fennotro.fundexperience.ui.viewModels
 
@@ -42,11 +47,21 @@
     )
     val uiState = uiStateFlow.asStateFlow()
 
+    // Kept apart from uiStateFlow because the two flags there can read the same whether or not a
+    // fund was found. Only trackPublishedFundraiser writes to it.
+    private val publishOutcomeFlow = MutableStateFlow<PublishOutcome>(PublishOutcome.Pending)
+    val publishOutcome = publishOutcomeFlow.asStateFlow()
+
     suspend fun trackPublishedFundraiser(fundList: List<FundsResponse>?) {
+        // Drops the outcome of an earlier call, so that it is not taken for the outcome of this one
+        // while the save below is running or after the save or the tracking throws.
+        publishOutcomeFlow.value = PublishOutcome.Pending
         // A null list and a list with no active or in-review fund both end in the early return
         // below.
         val firstActiveFund = fundList?.firstOrNull { FundsResponse.isActiveOrInReview(it) }
         if (firstActiveFund == null) {
+            // Set before uiStateFlow, so that a collector woken by the flags already finds it.
+            publishOutcomeFlow.value = PublishOutcome.NoActiveFund
             uiStateFlow.update { FundraiserLaunchedState(isLoading = true, isContinueEnabled = true) }
             return
         }
@@ -72,10 +87,15 @@
         // CharSequence.
         val fundraiserCurrency = properties["fundraiser_currency"] as CharSequence?
         // Fall back to the currency of the fund's country when none is known
-        if (fundraiserCurrency == null || fundraiserCurrency.isBlank() || properties["fundraiser_currency"] == "null") {
+        val isCurrencyFromCountry =
+            fundraiserCurrency == null || fundraiserCurrency.isBlank() || properties["fundraiser_currency"] == "null"
+        if (isCurrencyFromCountry) {
             // A null country code is passed as an empty string.
             properties["fundraiser_currency"] = stringEncoder.getCurrencyCode(firstActiveFund.countryCode ?: "")
         }
+        // Read before the shared tracker gets the map, so the outcome does not depend on what the
+        // tracker does with it.
+        val reportedCurrency = properties["fundraiser_currency"]?.toString()
         // The properties are set on the shared tracker before tracking, and they stay set after
         // this call returns.
         AnalyticsTracker.properties = properties
@@ -88,6 +108,13 @@
                 NewRelic.recordBreadcrumb("Fundraiser Published")
             }
         }
+        // Published means that the event was sent. It says nothing about the save, because
+        // ResourceIgnoreCollector drops what the save emits.
+        publishOutcomeFlow.value = PublishOutcome.Published(
+            fund = firstActiveFund,
+            reportedCurrency = reportedCurrency,
+            isCurrencyFromCountry = isCurrencyFromCountry
+        )
         // Keeps the continue flag from the current state and changes only isLoading.
         uiStateFlow.update { FundraiserLaunchedState(isLoading = true, isContinueEnabled = it.isContinueEnabled) }
     }
@@ -99,4 +126,26 @@
             uiStateFlow.update { FundraiserLaunchedState(isLoading = false, isContinueEnabled = it.isContinueEnabled) }
         }
     }
+
+    /** What a trackPublishedFundraiser call came to. */
+    sealed class PublishOutcome {
+        /** No call has been made yet, or the latest one has not reached its end. */
+        object Pending : PublishOutcome()
+
+        /** The list was null or held no active or in-review fund, so nothing was saved or tracked. */
+        object NoActiveFund : PublishOutcome()
+
+        /**
+         * The "Fundraiser Published" event was sent for [fund].
+         *
+         * [reportedCurrency] is the currency in the event, which can differ from the one in [fund].
+         * [isCurrencyFromCountry] is true when the fund had no usable currency and the currency of
+         * its country was reported in its place.
+         */
+        data class Published(
+            val fund: FundsResponse,
+            val reportedCurrency: String?,
+            val isCurrencyFromCountry: Boolean
+        ) : PublishOutcome()
+    }
 }
